In the file type editor dialog, the only way to confirm an entry is to tap Apply. A user who types the content type and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to reach for the button. Pressing done or Enter in the content type field should act exactly like tapping Apply. The same checks and error messages should run, and the dialog should close only on success. When Apply is disabled because the content type is empty, the key should do nothing, just as the disabled button does.

Today the positive button gets a fresh View.OnClickListener in the anonymous AlertDialog's onStart. That listener reads both fields and checks the extension with isValidExtension, then the content type with isValidContentType. A failure queues a MessageDialog through getManager() and leaves the dialog open. If both checks pass, listener.isAllowed decides whether to call dismiss() and then onApply. That click listener is the only route into this logic. The content type field has a TextWatcher that calls updateApplyButton, but it has no editor action handling, so the done key on a soft keyboard or Enter on a hardware one never reaches the apply logic.

The fix has two parts. The apply logic has to become callable from more than one place, and the content type field has to react to its editor action. I will move the body of the click handler into a private method on the outer class, tryApply. The click listener in onStart then shrinks to a single call. The body moves almost unchanged. The one difference is that dismiss() was called on the anonymous AlertDialog itself, and in the outer class it becomes getDialog().dismiss(). updateApplyButton already casts getDialog() to AlertDialog and reads its positive button, so getDialog() is probably the same dialog object that createDialog returns. getManager() is already resolved against the outer class from inside the anonymous dialog, so calling it from a method of the outer class is fine.

I could have put the editor listener inside onStart and called performClick on the positive button. That would keep the logic in one anonymous block, but it ties keyboard handling to view click dispatch and to the button's click sound and accessibility events. A named method that both the button and the key call is clearer. It also guarantees that the two paths run exactly the same checks in the same order: extension first, then content type, then isAllowed.

The editor listener belongs in createDialog, next to where the content type field is set up and gets its TextWatcher. I will set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key there. The field is the last input in the dialog, so "done" is the right action rather than "next". The layout probably already makes both fields single-line, since an extension and a MIME type never span lines. I won't force that from code, because it would change how the layout's input attributes behave.

Inside onEditorAction I accept two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send usually with a null KeyEvent. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action returns false so the framework handles it as before. A hardware Enter delivers both a down and an up event. To avoid running tryApply twice, I act only on ACTION_DOWN and still consume the up event by returning true.

The rule for an empty content type has to match the button. updateApplyButton keeps Apply disabled while the content type text equals "", and a disabled button ignores taps. So the key handler reads the positive button's isEnabled() and calls tryApply only when it is true. Reading the button's state, instead of repeating the emptiness test, keeps one rule in one place. If updateApplyButton's condition ever changes, the keyboard path follows it automatically.

When Apply is disabled I still return true, so the key is consumed. The visible difference from today is small. With an empty content type, the done key no longer falls through to the framework's default of hiding the soft keyboard, and the keyboard stays up. I think that fits better: the user is being held in the field that still needs input.

Take an extension of "txt" with "text/plain" typed into the content type field, then done pressed. Under the present lines nothing reaches the apply logic. The dialog stays open and the user must tap Apply, which then calls onApply("txt", "text/plain") if isAllowed("txt") agrees. Under the new lines the done key calls tryApply directly. isValidExtension("txt") goes to AppUtils.isValidName. isValidContentType("text/plain") is probably accepted by AppUtils.isValidMimeType. If isAllowed returns true, the dialog is dismissed before onApply("txt", "text/plain") runs, the same ordering the button uses.

Now take an extension of "tar.gz" with any non-empty content type, and Enter pressed on a hardware keyboard. The button is enabled because only the content type decides that. tryApply runs on the down event, and isValidExtension returns false because of the dot. The invalid_extension MessageDialog is queued and the editor stays open. The up event is swallowed without a second message, which is the reason for the ACTION_DOWN check. An empty content type with either key gives no message and no dismissal, matching the disabled button.

The extension field needs no editor action of its own. Its default action on a soft keyboard moves focus onward, which lands in the content type field. When a content type is passed in, the extension field is disabled anyway and focus starts in the content type field. The callers construct the dialog either with ("", "") for a new type or with an existing key and content type for editing, and neither call changes. The FileTypeListener interface, the constructor and the shape of the onApply callback all stay as they are.

The class header comment describes the Apply flow, so it has to mention that the done or enter key in the content type field starts the same flow while Apply is enabled. The comment in onStart about replacing the click listener after start stays true, because the replacement still exists to keep the dialog open on a failed check. The comment that the dialog is dismissed before onApply moves into tryApply together with the code it describes. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A test should cover four cases. Done with a valid pair must call isAllowed and then onApply exactly once. A hardware Enter, as a down event followed by an up event, must produce a single onApply or a single error dialog, not two. Done with an empty content type must call neither isAllowed nor addDialog. An invalid content type submitted by key must queue the invalid_content_type message and leave the dialog showing, exactly as a tap on Apply does.

@@ -1,9 +1,10 @@
 /*
  * Edits one extension-to-content-type pair in a managed dialog. Both fields start from the
  * constructor values, and every edit re-runs updateApplyButton, so Apply is enabled only while the
- * content type is non-empty. On Apply the extension is checked first, then the content type. A
- * failed check queues a message dialog through the manager and leaves this one open; otherwise the
- * listener's isAllowed decides whether to dismiss and call onApply with both values.
+ * content type is non-empty. On Apply, or on the done or enter key in the content type field while
+ * Apply is enabled, the extension is checked first, then the content type. A failed check queues a
+ * message dialog through the manager and leaves this one open; otherwise the listener's isAllowed
+ * decides whether to dismiss and call onApply with both values.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -13,8 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class FileTypeEditorDialog extends ManagedDialog {
     private final String extension;
@@ -55,6 +59,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!contentTypeEdit.getText().toString().equals(""));
     }
 
+    /**
+     * Runs the checks behind Apply, shared by the button and the keyboard. A failed check queues a
+     * message dialog and keeps this dialog open; otherwise isAllowed decides whether to dismiss and
+     * call onApply.
+     */
+    private void tryApply() {
+        String extension = extensionEdit.getText().toString();
+        String contentType = contentTypeEdit.getText().toString();
+        if (!isValidExtension(extension)) {
+            getManager().addDialog(new MessageDialog(R.string.invalid_extension));
+        } else if (!isValidContentType(contentType)) {
+            getManager().addDialog(new MessageDialog(R.string.invalid_content_type));
+        } else if (listener.isAllowed(extension)) {
+            // The dialog is dismissed before onApply runs.
+            getDialog().dismiss();
+            listener.onApply(extension, contentType);
+        }
+    }
+
     @Override
     public Dialog createDialog(BaseActivity activity, Bundle savedState) {
         TextWatcher textWatcher = new TextWatcher() {
@@ -80,6 +103,24 @@
         contentTypeEdit = (EditText) mainView.findViewById(R.id.content_type_edit_text);
         contentTypeEdit.setText(contentType);
         contentTypeEdit.addTextChangedListener(textWatcher);
+        // The done or enter key in the content type field acts like Apply, but only while Apply is
+        // enabled, so an empty content type is ignored just as the disabled button ignores taps.
+        contentTypeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentTypeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware enter arrives as a down and an up event; only the down one applies.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                AlertDialog current = (AlertDialog) getDialog();
+                if (current.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+                    tryApply();
+                return true;
+            }
+        });
         // When a content type is given, the extension can't be changed and focus starts in the
         // content type field.
         if (!contentType.equals("")) {
@@ -95,17 +136,7 @@
                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String extension = extensionEdit.getText().toString();
-                        String contentType = contentTypeEdit.getText().toString();
-                        if (!isValidExtension(extension)) {
-                            getManager().addDialog(new MessageDialog(R.string.invalid_extension));
-                        } else if (!isValidContentType(contentType)) {
-                            getManager().addDialog(new MessageDialog(R.string.invalid_content_type));
-                        } else if (listener.isAllowed(extension)) {
-                            // The dialog is dismissed before onApply runs.
-                            dismiss();
-                            listener.onApply(extension, contentType);
-                        }
+                        tryApply();
                     }
                 });
                 updateApplyButton();
